On the loom overview, every running device looks the same: its efficiency is painted white whether the machine is at 95 percent or 40. Stopped devices are set apart by their tile, but one that runs poorly has to be found by reading every number.

Let the screen that owns the list give an efficiency limit in percent. A running device strictly below it should show its efficiency in yellow, while the rest of the tile stays as it is. Without a limit the list must look exactly as it does today, and efficiency values that are not numbers must never be marked.

When a tile is bound for a device whose `Status` is "0", the present code sets the `jkzc` background, writes 运行 as the label and paints the texts white. The efficiency text `xl` is painted `#ffffff` without any look at `XiaoLv`. The status decides the whole appearance, so the one number that says how well a running loom is doing has no visual weight of its own.

The right place for the distinction is therefore the running block, at the point where `xl` gets its colour. I leave the other statuses alone. A stopped or disconnected device has a different problem from a slow one, and a second signal on such a tile would compete with the status it already announces. Choosing the colour where white is set today also means the background, the label and the other texts need no new logic.

I do not want to hard-code a limit. What counts as poor efficiency probably differs between workshops, and a fixed number would change how the list looks for everyone at once. The screen builds the adapter with `new LoomstateListAdapter(this)`, and that call has to keep working with the same result. So the limit becomes a setter, `setLowXiaoLvLimit`, backed by a field that starts at 0, and 0 means the warning is off. A further constructor parameter would do the job too, but a setter also lets a screen alter the limit later without building a new adapter.

The check for an inactive limit has to be explicit. Comparing against 0 alone would nearly work, because an efficiency is normally not negative, but a device that sent "-1" as some kind of placeholder would then turn yellow on a screen that never asked for the feature. Returning early when the limit is 0 or less closes that off, and it also spares the parsing when nobody uses the option.

`XiaoLv` is text, so it has to be parsed before it can be compared. An empty string or something like "--" makes `Double.parseDouble` throw a `NumberFormatException`. I catch it and treat the device as not low: a value that cannot be read is no evidence of poor running, and a colour hint must not bring the list down. The comparison is strict, so a device exactly on the limit is not marked.

Take a running device with `XiaoLv` "62.50". Under the present lines its efficiency is white, and it stays white with no limit set. With a limit of 80 it becomes `#ffeb3b`, while the name, the speed and the label remain white. With the same limit, "80.00" stays white because 80 is not below 80, and "79.99" turns yellow. The same "62.50" on a device with status "1" is not marked, because the check sits only in the block for "0".

Recycled tiles need care, since a yellow text must not travel to the next device. Each bind already puts all four texts back to `#333333` before any status is looked at, and the running block sets either yellow or white, so no colour is left over. What does go stale is the comment saying that each status block switches the texts to white, and the description at the top of the file says much the same. Both should mention the exception.

The setter only stores the number, so tiles pick it up when they are next bound, and its comment should say so. Nothing turns yellow until a screen calls it, which is a separate step. A test should pin the untouched default, the strict boundary, an unreadable value, a low value under another status, and a tile reused from a low device for a good one. Whether this yellow reads well on the `jkzc` background still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Renders Loomstate records as item_equipment_all tiles showing the device name, efficiency with a
  * percent sign and speed with an R suffix. The status string then chooses the background, status
  * label and text colour. Every bind first resets the tile to no background, an empty label and
- * dark grey text, then at most one status block repaints it with white text. Tapping the tile
- * starts Yj_DeviceContnetactivity, passing the device's workshop, name, ids and status as extras.
+ * dark grey text, then at most one status block repaints it with white text. A running device whose
+ * efficiency is below the limit set by the screen gets yellow efficiency text instead; without a
+ * limit none does. Tapping the tile starts Yj_DeviceContnetactivity, passing the device's workshop,
+ * name, ids and status as extras.
  */
 package com.evvodex.industry.newjk_yj.adapter;
 
@@ -27,6 +29,12 @@
 	 * start the next screen.
 	 */
 	private Activity context2;
+
+	/**
+	 * Efficiency in percent below which a running device gets yellow efficiency text. The initial
+	 * 0 turns this off.
+	 */
+	private double lowXiaoLvLimit = 0;
 
 	public LoomstateListAdapter(Activity context) 
 	{
@@ -69,7 +77,7 @@
 		holder.layout_monitor.setBackgroundResource(0);
 		holder.zk.setText("");
 		// Dark grey is the default for all four texts; each status block below switches them to
-		// white.
+		// white, except that a running device with low efficiency gets a yellow efficiency text.
 		holder.zk.setTextColor(Color.parseColor("#333333"));
 		holder.xl.setTextColor(Color.parseColor("#333333"));
 		holder.zs.setTextColor(Color.parseColor("#333333"));
@@ -81,7 +89,14 @@
 			holder.layout_monitor.setBackgroundResource(R.drawable.jkzc);
 			holder.zk.setText("运行");
 			holder.zk.setTextColor(Color.parseColor("#ffffff"));
-			holder.xl.setTextColor(Color.parseColor("#ffffff"));
+			if (isXiaoLvLow(data)) 
+			{
+				holder.xl.setTextColor(Color.parseColor("#ffeb3b"));
+			} 
+			else 
+			{
+				holder.xl.setTextColor(Color.parseColor("#ffffff"));
+			}
 			holder.zs.setTextColor(Color.parseColor("#ffffff"));
 			holder.name.setTextColor(Color.parseColor("#ffffff"));
 		}
@@ -167,6 +182,32 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Sets the efficiency in percent below which a running device is marked; 0 or less marks none.
+	 * Tiles pick the limit up when they are next bound.
+	 */
+	public void setLowXiaoLvLimit(double limit) 
+	{
+		this.lowXiaoLvLimit = limit;
+	}
+
+	private boolean isXiaoLvLow(Loomstate data) 
+	{
+		if (lowXiaoLvLimit <= 0) 
+		{
+			return false;
+		}
+		try 
+		{
+			return Double.parseDouble(data.XiaoLv) < lowXiaoLvLimit;
+		} 
+		catch (NumberFormatException e) 
+		{
+			// A value that is not a number says nothing about the device, so it is not marked.
+			return false;
+		}
+	}
+
 	class ViewHolder
 	{
 		RelativeLayout layout_monitor;
